The package detail screen shows the wrong recipient's items when some delivery locations are missing. A null location gets no tab, but the selected tab's position still indexes the recipient list directly. Any tab after a gap therefore shows the previous recipient. The strip's visibility and scroll mode follow the recipient count rather than the number of tabs. A lone recipient without a location shows nothing at all. The selected recipient is also forgotten when the view is rebuilt or the state is restored. Each tab should always show its own recipient, and the choice should survive recreation.

Today setupTabs picks the location array from the view model, pickup locations for shop-for-you orders and recipient locations otherwise. It adds one tab per non-null entry. showRecipientDetails then reads getSelectedTabPosition and uses that number as an index into the recipient list. Those two numbers only agree when no earlier location is null. As soon as one is skipped, every later tab sits one position lower than its entry in the location array, and it points at the wrong recipient.

A concrete case: locations [A, null, C] and recipients [r0, r1, r2]. Two tabs are built, A at position 0 and C at position 1. Selecting C gives position 1, so the screen lists r1's menu items under C's name, while r2 can never be reached. A second case is locations [null, B] with recipients [r0, r1]. The single tab B shows r0. Because the strip checks list.size() rather than the tab count, a strip with one lone tab stays visible.

The cause is that the link between a tab and its recipient is never recorded. It is recomputed from the position, and the position has lost the gaps. I want to store that link on the tab itself. TabLayout.Tab already carries an arbitrary tag through setTag and getTag, and setTag returns the tab, so it chains onto the existing newTab().setText(...) call. Each tab gets the index of its entry in the location array as an Integer tag. The details code reads the tag instead of the position.

This rests on the location array being parallel to the recipient list, with entry i describing recipient i. That is probably how the view model builds both arrays, since the present code already assumes it for the gap-free case. It is still worth checking against getRecipientLocations and getPickupLocations. Locations whose index is at or past list.size() get no tab, because they would name a recipient that does not exist. Under the present lines, locations [A, B, C] with recipients [r0, r1] produce a third tab that always shows an empty area.

I considered building a separate array from tab position to recipient index as a field. It would need to be rebuilt and cleared alongside the view, the same way viewCache is. It could also drift from the actual tabs. The tag lives and dies with the tab, so it cannot get out of step. I also considered keeping null locations as tabs with a placeholder title. That would change what users see in the strip, and the existing comment makes it clear that null locations deliberately get no tab.

Once tabs can be fewer than recipients, the visibility rule has to follow the tabs. I take tabLayout.getTabCount() after the loop. Zero or one tab hides the strip, and more than three make it scrollable. For [null, B] the strip is now hidden, and for [A, null, C] it stays visible with two fixed tabs. The comment above that block currently says these follow the recipient count, and I rewrite it to say the tab count.

Resolving the index goes into a small helper, resolveRecipientIndex. It returns the tag of the selected tab, or -1 when nothing is selected or the tag is not an Integer. There is one deliberate extra case. When there are no tabs at all and the list holds exactly one recipient, it returns 0. Today a single recipient whose location is null gets no tab, the position is -1, and the area stays empty even though there is no ambiguity about whom to show. With several recipients and no tabs it still returns -1 and the area stays empty, as before. showRecipientDetails keeps its bounds check against list.size(), so a stale or odd tag can never throw.

The second half of the work is remembering the choice. A new field selectedRecipientIndex holds the recipient index, with -1 meaning nothing has been chosen yet. showRecipientDetails writes it whenever it actually renders a recipient. It runs both for the initial render and from onTabSelected through refreshRecipientDetails, so the listener itself does not change. The field stores a recipient index, not a tab position, so it means the same thing even if the set of tabs changes between builds.

When setupTabs runs, it first looks for a tab whose tag equals the remembered index with a helper, findTabForRecipient. It selects that tab, or the first tab when none matches, and does this before the listener is attached, as today. The direct showRecipientDetails call still produces the initial render, so nothing fires twice. onDestroyView only clears the view cache and does not touch the field, so a view rebuilt on the same fragment instance comes back on the same recipient.

The activity obtains this fragment from a Provider, so after process death or a configuration change there is probably a fresh instance with the field at -1. To cover that, onSaveInstanceState writes the index into the bundle under a private key. onViewCreated reads it back right after super.onViewCreated, using the current field as the default when the key is absent. Restoring happens before setupTabs runs, so the saved tab is the one selected. If the restored index no longer matches any tab, for example because the ETA now has fewer recipients, the first tab is used. The bounds check keeps the area safe.

Some things stay as they are: the shop-for-you branch, the hiding of promo, fee, fare, tech fee and tax rows, the menu item loop, and the currency and order detail handling. The javadoc of showRecipientDetails, the comment in onTabSelected and the summary at the top of the file all talk about positions or about selecting the first tab. Each gets reworded to describe the tagged recipient and the remembered selection.

Edge cases I want tests to pin down are the following. Locations [A, null, C] with three recipients: selecting the second tab must render r2's items, and the strip must stay visible. Locations [null, B] with two recipients: one tab, hidden strip, and r1 rendered. Locations all null with one recipient: no tab, and r0 rendered. Locations all null with two recipients: an empty area. More locations than recipients: the surplus gets no tab.

For the remembered selection, a test should select the second tab, save state into a Bundle and create a new fragment from it. It should then check that the restored tab is the one tagged 2 and that r2 is shown. A second test should restore an index the new data lacks and expect the first tab. Finally, reselecting the current tab must still render nothing new, because onTabReselected stays empty.

@@ -2,8 +2,10 @@
  * Shows delivery details per recipient in a tab strip, filling a dynamic list with the selected
  * recipient's menu items while hiding the promo, fee, fare and tax rows. onViewCreated reads the
  * ETA response from the view model and, when it has recipients, stores it with its currency code
- * and builds the tabs. setupTabs adds one tab per non-null location, selects the first, renders
- * details once and re-renders on each tab selection. View lookups go through getViewById, which
+ * and builds the tabs. setupTabs adds one tab per non-null location that has a recipient at the
+ * same index and tags the tab with that index, selects the remembered recipient's tab or else the
+ * first, renders details once and re-renders on each tab selection. The selected recipient is kept
+ * across view recreation and saved instance state. View lookups go through getViewById, which
  * caches found views by id until onDestroyView clears them.
  */
 package unnamed;
@@ -35,6 +37,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public String currencyIso;
     public EtaResponse orderDetails;
+    /**
+     * Recipient index last rendered, kept across view recreation and saved state; -1 when none
+     * was rendered yet.
+     */
+    public int selectedRecipientIndex = -1;
+    private static final String KEY_SELECTED_RECIPIENT = "selected_recipient_index";
 
     @SuppressLint("InflateParams")
     public final void setupTabs(List<EtaResponse.Recipient> list) {
@@ -46,30 +54,38 @@
         } else {
             pickupLocations = ((DeliveryViewModel) getViewModel()).getRecipientLocations();
         }
-        // Null locations get no tab, so there can be fewer tabs than array entries.
-        for (Location2 location : pickupLocations) {
-            if (location != null) {
-                TabLayout tabLayout = (TabLayout) getViewById(ViewIds.tabLayout);
-                TabLayout.Tab tab = ((TabLayout) getViewById(ViewIds.tabLayout)).newTab().setText(location.getCustomerName());
+        // Each tab is tagged with the index of its location, which is also the index of the
+        // recipient it stands for. Null locations and locations past the end of the recipient
+        // list get no tab, so tab positions cannot be used to index the recipient list.
+        TabLayout tabLayout = (TabLayout) getViewById(ViewIds.tabLayout);
+        for (int index = 0; index < pickupLocations.length; index++) {
+            Location2 location = pickupLocations[index];
+            if (location != null && index < list.size()) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(location.getCustomerName()).setTag(Integer.valueOf(index));
                 tabLayout.addTab(tab);
             }
         }
-        // Visibility and scroll mode follow the recipient count, not the tab count: zero or one
-        // recipient hides the strip, more than three make it scrollable.
-        if (list.size() <= 1) {
-            AppUtilsKt.hideView((TabLayout) getViewById(ViewIds.tabLayout));
-        }
-        if (list.size() > 3) {
-            ((TabLayout) getViewById(ViewIds.tabLayout)).setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // The first tab is selected before the listener is attached, so the initial details come
-        // from the direct call below rather than from onTabSelected.
-        TabLayout.Tab tabAt = ((TabLayout) getViewById(ViewIds.tabLayout)).getTabAt(0);
-        if (tabAt != null) {
-            tabAt.select();
+        // Visibility and scroll mode follow the tab count: zero or one tab hides the strip, more
+        // than three make it scrollable.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount <= 1) {
+            AppUtilsKt.hideView(tabLayout);
+        }
+        if (tabCount > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // The remembered recipient's tab is selected when it still exists, otherwise the first
+        // tab. This happens before the listener is attached, so the initial details come from the
+        // direct call below rather than from onTabSelected.
+        TabLayout.Tab initialTab = findTabForRecipient(tabLayout, this.selectedRecipientIndex);
+        if (initialTab == null) {
+            initialTab = tabLayout.getTabAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.select();
         }
         showRecipientDetails(list);
-        ((TabLayout) getViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 NullChecks.checkNotNullParameter(tab, "tab");
@@ -78,8 +94,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 NullChecks.checkNotNullParameter(tab, "tab");
-                // Each selection rebuilds the details for the new position; reselecting the
-                // current tab does nothing.
+                // Each selection rebuilds the details for the recipient tagged on the new tab;
+                // reselecting the current tab does nothing.
                 refreshRecipientDetails(PackageInfoDetailFragment2.this, list);
             }
 
@@ -91,18 +107,19 @@
     }
 
     /**
-     * Clears the dynamic area, then adds a view for each valid menu item of the recipient at the
-     * selected tab position.
+     * Clears the dynamic area, then adds a view for each valid menu item of the recipient tagged
+     * on the selected tab, and remembers that recipient's index.
      */
     public final void showRecipientDetails(List<EtaResponse.Recipient> list) {
         ((LinearLayout) getViewById(ViewIds.viewDynamic)).removeAllViews();
-        int position = ((TabLayout) getViewById(ViewIds.tabLayout)).getSelectedTabPosition();
-        // The tab position indexes the recipient list directly; a position outside it, including
-        // -1 when no tab is selected, leaves the area empty.
-        if (position < 0 || position >= list.size()) {
+        int index = resolveRecipientIndex(list);
+        // An index outside the recipient list, including -1 when no recipient can be resolved,
+        // leaves the area empty.
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        EtaResponse.Recipient recipient = (EtaResponse.Recipient) list.get(position);
+        this.selectedRecipientIndex = index;
+        EtaResponse.Recipient recipient = (EtaResponse.Recipient) list.get(index);
         // promo
         TextView tvPromo = (TextView) getViewById(ViewIds.tv_promo);
         NullChecks.checkNotNullExpression(tvPromo, "tv_promo");
@@ -178,6 +195,39 @@
     }
 
     /**
+     * Returns the recipient index tagged on the selected tab. When there is no tab at all, a list
+     * holding exactly one recipient yields 0; every other case without a usable tag yields -1.
+     */
+    public final int resolveRecipientIndex(List<EtaResponse.Recipient> list) {
+        TabLayout tabLayout = (TabLayout) getViewById(ViewIds.tabLayout);
+        if (tabLayout.getTabCount() == 0) {
+            return list.size() == 1 ? 0 : -1;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer) tab.getTag()).intValue();
+    }
+
+    /**
+     * Returns the tab tagged with the given recipient index, or null when no tab carries it.
+     */
+    public final TabLayout.Tab findTabForRecipient(TabLayout tabLayout, int recipientIndex) {
+        if (recipientIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && ((Integer) tab.getTag()).intValue() == recipientIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static bridge the anonymous tab listener uses to re-render details on this fragment.
      */
     public static final void refreshRecipientDetails(PackageInfoDetailFragment2 fragment, List recipients) {
@@ -194,6 +244,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved selection wins over the one kept in this instance.
+        if (bundle != null) {
+            this.selectedRecipientIndex = bundle.getInt(KEY_SELECTED_RECIPIENT, this.selectedRecipientIndex);
+        }
         // Without an ETA or without a recipient list nothing is stored and no tabs are built.
         EtaResponse eta = ((DeliveryViewModel) getViewModel()).getEta();
         if (eta != null) {
@@ -213,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RECIPIENT, this.selectedRecipientIndex);
+    }
+
+    @Override
     public void clearViewCache() {
         this.viewCache.clear();
     }
